The scoring and view tests repeat the same assertion boilerplate in several places. Score checks are written as separate my-score and opponent-score assertions, and one step checks only one side. The no-pipe checks for screen points fail with bare numbers that don't say which point broke. The points-label test mutates one bomb twice and checks the label bitmap only once. I want the repeated parts expressed once so each test reads as its rule. Every existing check must stay as strict as today. Both score sides should be pinned wherever the test already establishes them, and failures should say what was being checked.

The test class checks three kinds of rules: GameStats scoring, the pipe hit-testing in ViewPipe.calcPipeNo, and frame selection in ImageHolder. Frame selection already has a small private helper, bomb, which builds an ImageInSpace from type, state and time and runs ImageHolder.getImageAnd2dInfo on it. The other two areas have nothing like it. Each score check is one or two loose assertEquals calls against getMyScore and getOppScore, and each no-pipe check is a full assertEquals(-1, ViewPipe.calcPipeNo(x, y)).

This costs more than line count. In statsScoreBothSidesAndAbsorbNegativeScores, after reset and a mine bang at my own side, only getMyScore is asserted. The opponent side is left to the comment on a later line, "a mine bang gives the opponent nothing", and that comment is checked only after a further tap of mine. Writing the pair by hand makes it easy to check one side and drift from the stated rule. A helper that always takes both numbers, assertScores(stats, myScore, oppScore), makes "check both sides" the default. It also labels each assertion "my score" or "opponent score", so a failure says which side is wrong rather than just "expected:<25> but was:<0>".

At the first score step the present lines assert 25 + 2500 for me and 25 for the opponent. The new line is assertScores(stats, 25 + 2500, 25) with the same values and the same trailing comment about the absorbed clockbomb -250. After reset and the mine bang, the present code asserts only my score of 0. The new code asserts 0 for me and 0 for the opponent.

That opponent 0 is not a guess. reset zeroes both sides, a mine bang at my side gives the opponent nothing per the existing comment, and the test already asserts opponent 0 after the following cannonball tap of mine. So pinning it one step earlier sharpens the test without assuming anything new. The step after that, my cannonball tap, was already two assertions for 25 and 0 and becomes assertScores(stats, 25, 0). I fold "and gives the opponent nothing" into the comment before reset, so the comment still matches what is checked.

In statStringIsReadBackByTheOpponentAndLocksItsCounts, the pair after updateScore becomes assertScores(theirs, 500 + 2500, 0). The comment above it already says the test expects 3000 for this side and 0 for the opponent, so it stays true. The last check in that test, opponent score 0 after a local oppTapBombToMe, stays a single assertEquals. It is about the lock, and the test does not establish my score after that tap. Adding a my-score value there would assert something the test does not otherwise establish.

For the same reason I leave malformedStatStringZeroesOpponentCounts alone. Its two checks sit at different moments on purpose. My score is checked right after the failed read and updateScore. The opponent score is checked after a later grenade tap, to show the counts are not locked. Merging them would either drop the point of the second check or add an opponent value after the failed read that nothing in the test pins down.

In calcPipeNoFindsPipesAndNothingBetweenOrOutside, three assertions expect -1: the gap at (102, 80) and the two points outside the field at (240, 30) and (240, 330). Each becomes assertNoPipe(x, y). The helper asserts -1 with a message naming the point, such as "pipe at (240, 330)", so a failure says which coordinate started hitting a pipe. The helper takes int coordinates, and calcPipeNo is already called with plain int literals in these lines, so the call is the same as today. The positive check at (102, 150), expected 5, stays as it is with its comment. The loop over StartExample.PIPES also stays untouched. Its arguments come from the PIPES table, whose element type these lines do not show, so I do not route it through an int helper.

In pointsLabelRisesThenHolds, a single ImageInSpace is created, given setScorePoints(Pipe.POINTS_PLUS_500), then run through getImageAnd2dInfo at pointsRemainingTime 450 and again at 100. The bitmap is asserted against ImageHolder.points[Pipe.POINTS_PLUS_500] only the first time. The offsets expected are -10 and -20 within 0.01. I add a helper next to bomb, pointsLabel(points, remainingTime), that does the same steps on a fresh ImageInSpace. It calls setScorePoints, sets pointsRemainingTime, calls getImageAnd2dInfo and returns the object, mirroring how bomb is built.

Using a fresh object per sample does not change the order of the setup calls. setScorePoints still runs first and pointsRemainingTime is still overwritten after it, as in the present test. The only difference is that the second sample no longer inherits whatever the first getImageAnd2dInfo call left on the object. The offset is probably computed from the remaining time alone. Even so, independent samples are a stricter test of "rises then holds" than one object mutated twice, because each reading now stands on its own inputs.

With the helper, the test asserts the label bitmap at both sample points, not just at 450 ms. At 450 the new code expects the POINTS_PLUS_500 bitmap and an offset of -10. At 100 it expects the same bitmap and -20. The second bitmap check is the "holds" half of the test name. A label that vanished before its time ran out would now fail here instead of passing on the offset alone. The comment about the two sampled times stays, since only those two points are still checked.

I considered other shapes for this. One is a table of coordinate pairs looped through a single no-pipe assertion. That would lose the per-point comments ("between two top pipes", "above the row at y 109.5") that explain why each point should miss. Another is a setup helper for GameStats sequences, but the tap and bang sequences differ in every test, so there is no repeated setup to share, only repeated assertions. A parameterized runner is out because the class runs under RobolectricTestRunner.

I also leave frameFollowsTimeLeftInState as is. It already goes through bomb, and its repeated bomb(...).bitmap expressions read clearly enough that another layer would hide which type and state each comparison uses.

With this, every score check that names both sides goes through one place, one more opponent value is pinned where the test already implies it, and no-pipe failures name their point. The points label is checked for both bitmap and offset at both times. No existing expected value changes, and no assertion is dropped or loosened.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRulesTest {
+    /**
+     * Checks both sides' scores together, so a test cannot pin one side and silently skip the
+     * other; each failure names the side that differs.
+     */
+    private static void assertScores(GameStats stats, int myScore, int oppScore) {
+        assertEquals("my score", myScore, stats.getMyScore());
+        assertEquals("opponent score", oppScore, stats.getOppScore());
+    }
+
     @Test
     public void statsScoreBothSidesAndAbsorbNegativeScores() {
         GameStats stats = new GameStats();
@@ -30,17 +39,15 @@
         stats.oppTapBombToMe(Pipe.BTYPE_GRENADE);
         // Mine is 25 for the tap plus 2500 for the bang on the opponent's side; the opponent's
         // -250 + 25 would make -225 if negatives were kept, but 25 is expected.
-        assertEquals(25 + 2500, stats.getMyScore());
-        assertEquals(25, stats.getOppScore()); // the clockbomb's -250 was absorbed
+        assertScores(stats, 25 + 2500, 25); // the clockbomb's -250 was absorbed
 
         // reset zeroes both sides; a mine bang at my own side then leaves my score at 0, not below
-        // it.
+        // it, and gives the opponent nothing.
         stats.reset();
         stats.bangBombAtMySide(Pipe.BTYPE_MINE);
-        assertEquals(0, stats.getMyScore());
+        assertScores(stats, 0, 0);
         stats.meTapBombToOpp(Pipe.BTYPE_CANNONBALL);
-        assertEquals(25, stats.getMyScore());
-        assertEquals(0, stats.getOppScore()); // a mine bang gives the opponent nothing
+        assertScores(stats, 25, 0);
     }
 
     @Test
@@ -58,8 +65,7 @@
         // updateScore must run after the read for the score to reflect it; the test then expects
         // 3000 for this side and 0 for the opponent.
         theirs.updateScore();
-        assertEquals(500 + 2500, theirs.getMyScore());
-        assertEquals(0, theirs.getOppScore());
+        assertScores(theirs, 500 + 2500, 0);
         // Once a string has been read, a local opponent tap leaves the opponent score at 0, since
         // the counts now come from the string.
         theirs.oppTapBombToMe(Pipe.BTYPE_GRENADE);
@@ -86,11 +92,16 @@
         for (int i = 0; i < 14; i++) {
             assertEquals(i, ViewPipe.calcPipeNo(StartExample.PIPES[i][0], StartExample.PIPES[i][1]));
         }
-        assertEquals(-1, ViewPipe.calcPipeNo(102, 80)); // between two top pipes
+        assertNoPipe(102, 80); // between two top pipes
         assertEquals(5, ViewPipe.calcPipeNo(102, 150)); // between the row bands, inside a middle pipe
         // Points above the row at y 109.5 and below the 320-pixel field height map to no pipe.
-        assertEquals(-1, ViewPipe.calcPipeNo(240, 30));
-        assertEquals(-1, ViewPipe.calcPipeNo(240, 330));
+        assertNoPipe(240, 30);
+        assertNoPipe(240, 330);
+    }
+
+    /** Checks that a screen point maps to no pipe; a failure names the point that hit one. */
+    private static void assertNoPipe(int x, int y) {
+        assertEquals("pipe at (" + x + ", " + y + ")", -1, ViewPipe.calcPipeNo(x, y));
     }
 
     /**
@@ -102,6 +113,18 @@
         bomb.pipeState.bombType = type;
         bomb.pipeState.bombState = state;
         bomb.pipeState.setTime(time);
+        ImageHolder.getImageAnd2dInfo(bomb);
+        return bomb;
+    }
+
+    /**
+     * Sets a points label and its remaining time on a fresh bomb, then lets ImageHolder fill in
+     * the label's bitmap and offset.
+     */
+    private static ImageInSpace pointsLabel(int points, int remainingTime) {
+        ImageInSpace bomb = new ImageInSpace();
+        bomb.pipeState.setScorePoints(points);
+        bomb.pipeState.pointsRemainingTime = remainingTime;
         ImageHolder.getImageAnd2dInfo(bomb);
         return bomb;
     }
@@ -130,17 +153,14 @@
 
     @Test
     public void pointsLabelRisesThenHolds() {
-        ImageInSpace bomb = new ImageInSpace();
-        bomb.pipeState.setScorePoints(Pipe.POINTS_PLUS_500);
         // With 450 ms left the label offset is -10 and with 100 ms left it is -20; only these two
-        // points are checked.
-        bomb.pipeState.pointsRemainingTime = 450;
-        ImageHolder.getImageAnd2dInfo(bomb);
-        assertSame(ImageHolder.points[Pipe.POINTS_PLUS_500], bomb.pointsBitmap);
-        assertEquals(-10f, bomb.pointsOffset, 0.01f);
+        // points are checked, and the label keeps its bitmap at both.
+        ImageInSpace rising = pointsLabel(Pipe.POINTS_PLUS_500, 450);
+        assertSame(ImageHolder.points[Pipe.POINTS_PLUS_500], rising.pointsBitmap);
+        assertEquals(-10f, rising.pointsOffset, 0.01f);
 
-        bomb.pipeState.pointsRemainingTime = 100;
-        ImageHolder.getImageAnd2dInfo(bomb);
-        assertEquals(-20f, bomb.pointsOffset, 0.01f);
+        ImageInSpace holding = pointsLabel(Pipe.POINTS_PLUS_500, 100);
+        assertSame(ImageHolder.points[Pipe.POINTS_PLUS_500], holding.pointsBitmap);
+        assertEquals(-20f, holding.pointsOffset, 0.01f);
     }
 }
